The day grouping in the order history is unreliable. A polled list can show two headers for one day when that day's orders are not adjacent. Header and divider flags are only ever switched one way, so an order object that arrives again keeps flags from an earlier list. Both the polled and the loaded list should hold each day's orders together under exactly one header, with days in order of first appearance and flags that describe only the delivered list. An order whose day label is empty gets no header and keeps its divider. Divider rules and the dropping of unparseable dates stay as they are.

Both pollOrders and loadOrders turn a repository response into a list that the screen can draw by day. Each does it in two passes. The first pass walks the orders, formats each parsed date into a day label, sets headerVisible when the label differs from prevDate, and collects the order. The second pass compares neighbours in the collected list and sets dividerVisible to false on both when their labels are equal. The two copies differ only in the item type and in the sortedBy call that loadOrders makes first.

The first problem is that nothing in these passes really groups anything. prevDate remembers only the last label that got a header, so the code detects where a run of equal labels starts, not where a day starts. The two are the same only if all orders of a day are adjacent. pollOrders takes the response in the order it arrives, so nothing there guarantees adjacency. loadOrders sorts by the raw date string, which keeps a day together only when the string format happens to allow it.

Take a polled response with orders a1, b1 and a2, where a1 and a2 fall on day A and b1 falls on day B. Today the label changes at every step, so all three get headerVisible set to true, and day A has two headers. No neighbours share a label, so no divider is hidden. The caller receives a1, b1, a2. With the new code the caller receives a1, a2, b1. The headers are on a1 and b1 only, the divider is off for a1 and a2, and it is on for b1.

The second problem is that the flags move in one direction. headerVisible is only ever set to true, and dividerVisible is only ever set to false, both directly on the received objects. If the repository emits the same object again, for example from an in-memory cache, that object brings its old flags along. I still have to check whether the repository does this, but the ViewModel should not depend on the answer.

Suppose a first list holds only a1, so a1 gets a header. A later list holds a0 and then the same a1 object, both on day A. Today a0 gets a header, and a1 keeps the one it already had, so the day again shows two. The reverse happens with dividers: if a1 and a2 lose their dividers and a later list contains only a1, the size check skips the second pass and a1 stays without one. In the new code a1 has headerVisible false in the first case and dividerVisible true in the second.

I want one private generic function, groupByDay, that does the work for both methods. It collects the items into a linked map keyed by day label, then sets both flags on every item, and finally returns the flattened map values. A linked map keeps its keys in insertion order, so days come out in the order in which they first appear, and the orders inside a day keep their relative order. With the whole day at hand, the header rule becomes "first item of the day" and needs no running state.

The divider rule needs care, because its comment speaks of hiding the divider between orders of the same day, while the code clears it on both neighbours. For a day with two or more adjacent orders, this means that every order loses its divider, including the last one. I keep that outcome, because the screen is probably laid out around it. Over a whole day it reduces to a simple condition: an order has its divider exactly when it is the only order of its day.

A smaller fix would be to leave both loops in place and assign the flags in both directions. That would cure the stale flags but not the split days, and the same correction would have to be made twice. Sorting the polled list the way loadOrders does would join split days in many formats, but it could also reverse the order the server chose, and it would still rest on how raw strings compare. Grouping by the label itself needs neither assumption.

OrderCardItem and OrderListItem are separate types, and I do not want to assume that they share an interface. So groupByDay takes two lambdas, dayOf for the label and setFlags for writing the flags. dayOf holds the same parse-and-format expression that both second passes already use, so the types of date and of the parsed value stay the business of each call. As a side benefit, each date is parsed once per list, whereas today it is parsed again for the neighbour comparison.

Orders whose date does not parse are left out today, since the orders.add call sits inside the let on the parse result. That stays the same: dayOf returns null for them, and groupByDay skips null labels. An empty response, or one in which no date parses, therefore still reaches doOnSuccess as an empty list. The skipped objects do not have their flags touched, which is harmless because they are not delivered.

The empty label is an odd corner. The divider check explicitly excludes it, and because prevDate starts as an empty string, an order with an empty label at the head of the list gets no header either. Further down the list, however, such an order would get a header after a labelled one. I treat an empty label as no day at all: no header, and the divider stays on. This matches the divider check exactly and makes the header behaviour consistent. DateUtils.format probably never returns an empty string for a parsed date anyway.

Writing dividerVisible as true is new, since the present code only ever writes false. The comment about hiding the divider implies that items start with it on, and that headers start off, but I should confirm both defaults in OrderCardItem and OrderListItem. The screen will probably need no change, because the callback signatures stay the same and the items are still the objects the repository emitted. A caller that relied on the polled list keeping the response order would notice that a split day is now joined.

In loadOrders I leave the sortedBy call alone. It still decides which day comes first and how orders line up within a day, and changing it to compare parsed dates would be a separate decision about ordering. What improves is that a day can no longer be split by a string order that disagrees with the calendar. The comments on both methods and the summary at the top have to say this, because they currently describe flags on items rather than joined days.

Tests should feed a fake repository flow and check the list passed to doOnSuccess. The a1, b1, a2 case through pollOrders pins down the order, the single header per day and the dividers. Emitting the same objects twice with a different neighbour pins down that stale flags are cleared in both directions. One response should contain a date that does not parse between two orders of one day, to show that it is dropped and the day stays whole. Running the repeated-object case through loadOrders as well confirms that both methods follow the same rules.

@@ -3,8 +3,9 @@
  * invoices and payments. Most getters return a repository result unchanged. The load, submit, pay
  * and poll methods each launch a coroutine through launchInScope and collect a Resource flow, and
  * nearly all of them act only on Success. payOrder is the only writer of the shared OrderDetails
- * state that getState exposes. pollOrders and loadOrders set header and divider flags on the
- * received items so that orders are grouped by day before the list goes to the caller.
+ * state that getState exposes. pollOrders and loadOrders pass the received items through
+ * groupByDay, which puts the orders of each day together and sets their header and divider flags
+ * before the list goes to the caller.
  */
 package am.quanoza.main.app.screens.main.ordershistory
 
@@ -172,7 +173,8 @@
 
     /**
      * Waits one interval before a single fetch and does not repeat. Idle, Error and a thrown
-     * exception call doOnError.
+     * exception call doOnError. The orders are not sorted: days come in the order in which they
+     * first appear in the response.
      */
     fun pollOrders(interval: Long, doOnSuccess: (List<OrderCardItem>) -> Unit, doOnError: () -> Unit) {
         // The wait and the fetch run inside the launched coroutine, so pollOrders returns at once.
@@ -190,58 +192,54 @@
                         is Resource.Success -> {
                             // A Success with null data calls neither doOnSuccess nor doOnError.
                             response.data?.let {
-                                val orders = mutableListOf<OrderCardItem>()
-                                var prevDate = ""
-                                // Show a date header on the first order of each day
-                                it.forEach { order ->
-                                    DateUtils.parse(order.date)?.let { date ->
-                                        val newDate = DateUtils.format(date)
-                                        // The items are not sorted here, so a day that appears in
-                                        // two separate runs gets two headers. For days A, B, A,
-                                        // all three items get headerVisible set.
-                                        if (prevDate != newDate) {
-                                            // Flags are set on the received items themselves and
-                                            // only ever set here, never cleared.
-                                            order.headerVisible = true
-                                            prevDate = newDate
-                                        }
-                                        // Only orders whose date parses are added, so the list can
-                                        // be shorter than what was received.
-                                        orders.add(order)
-                                    }
-                                }
-                                // Hide the divider between orders of the same day
-                                if (orders.size > 1) {
-                                    // Both neighbours of a same-day pair lose their divider. For
-                                    // days A, A, B, items 0 and 1 lose it and item 2 keeps it.
-                                    orders.forEachIndexed { index, order ->
-                                        if (index != 0) {
-                                            // Each date is parsed and formatted again here rather
-                                            // than reused from the header pass.
-                                            val prevOrderDate = DateUtils.parse(orders[index - 1].date)?.let { date -> DateUtils.format(date) }
-                                            val orderDate = DateUtils.parse(orders[index].date)?.let { date -> DateUtils.format(date) }
-                                            // Days are compared only between neighbours in the
-                                            // filtered list, so an order dropped for a bad date
-                                            // does not split a day.
-                                            if (prevOrderDate != "" && orderDate != "" && prevOrderDate == orderDate) {
-                                                // Runs of three or more same-day orders lose every
-                                                // divider. For days A, A, A, the pairs (0,1) and
-                                                // (1,2) clear all three, and item 1 is cleared
-                                                // twice.
-                                                orders[index - 1].dividerVisible = false
-                                                order.dividerVisible = false
-                                            }
-                                        }
-                                    }
-                                }
                                 // The list holds the same objects the repository emitted, with
                                 // their flags changed in place.
+                                val orders = groupByDay(
+                                    it,
+                                    dayOf = { order -> DateUtils.parse(order.date)?.let { date -> DateUtils.format(date) } },
+                                    setFlags = { order, header, divider ->
+                                        order.headerVisible = header
+                                        order.dividerVisible = divider
+                                    }
+                                )
                                 doOnSuccess(orders)
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the items of each day together and sets both flags on every item it returns, so flags
+     * left over from an earlier list do not survive. Days keep the order of their first item, and
+     * items keep their order within a day. For days A, B, A the result is A, A, B.
+     *
+     * dayOf returns the day label, or null for an item whose date does not parse. Such items are
+     * left out, so the result can be shorter than what was received.
+     */
+    private fun <T> groupByDay(
+        items: Iterable<T>,
+        dayOf: (T) -> String?,
+        setFlags: (T, Boolean, Boolean) -> Unit
+    ): List<T> {
+        val days = linkedMapOf<String, MutableList<T>>()
+        items.forEach { item ->
+            dayOf(item)?.let { day -> days.getOrPut(day) { mutableListOf() }.add(item) }
+        }
+        days.forEach { (day, dayItems) ->
+            // An empty label names no day, so its items get no header and keep their divider.
+            val hasLabel = day != ""
+            dayItems.forEachIndexed { index, item ->
+                // Show a date header on the first order of each day
+                val header = hasLabel && index == 0
+                // Every order of a day with more than one order loses its divider, the last one
+                // included.
+                val divider = !hasLabel || dayItems.size == 1
+                setFlags(item, header, divider)
+            }
+        }
+        return days.values.flatten()
     }
 
     fun getOrderStatus(id: Int) = ordersHistoryRepository.getOrderStatus(id)
@@ -264,7 +262,8 @@
 
     /**
      * Works like pollOrders, with two differences: it fetches at once with no delay, and it sorts
-     * by date before grouping.
+     * by date before grouping. The sort compares the raw date strings, not parsed dates. It decides
+     * the order of the days and of the orders within a day, but it cannot split a day.
      */
     fun loadOrders(doOnSuccess: (List<OrderListItem>) -> Unit, doOnError: () -> Unit) {
         launchInScope {
@@ -279,46 +278,16 @@
                         is Resource.Success -> {
                             // A Success with null data calls neither callback.
                             response.data?.let {
-                                // prevDate is the last day label that got a header, and it changes
-                                // only when a new day starts.
-                                val orders = mutableListOf<OrderListItem>(); var prevDate = ""
-                                // Show a date header on the first order of each day
-                                it.sortedBy { item -> item.date }.forEach { order ->
-                                    DateUtils.parse(order.date)?.let { date ->
-                                        val newDate = DateUtils.format(date)
-                                        // sortedBy compares the raw date strings, not parsed
-                                        // dates, so same-day orders sit together only when that
-                                        // string sorts in time order.
-                                        if (prevDate != newDate) {
-                                            order.headerVisible = true
-                                            prevDate = newDate
-                                        }
-                                        // Orders whose date does not parse are left out of the
-                                        // result.
-                                        orders.add(order)
+                                // The list holds the original item objects, with their flags
+                                // changed.
+                                val orders = groupByDay(
+                                    it.sortedBy { item -> item.date },
+                                    dayOf = { order -> DateUtils.parse(order.date)?.let { date -> DateUtils.format(date) } },
+                                    setFlags = { order, header, divider ->
+                                        order.headerVisible = header
+                                        order.dividerVisible = divider
                                     }
-                                }
-                                // Hide the divider between orders of the same day
-                                if (orders.size > 1) {
-                                    // This pass runs only after the headers are set and works on
-                                    // the filtered list. For days A, A, B, items 0 and 1 lose
-                                    // their divider.
-                                    orders.forEachIndexed { index, order ->
-                                        if (index != 0) {
-                                            val prevOrderDate = DateUtils.parse(orders[index - 1].date)?.let { date -> DateUtils.format(date) }
-                                            val orderDate = DateUtils.parse(orders[index].date)?.let { date -> DateUtils.format(date) }
-                                            // Both neighbours are cleared, so a day's first and
-                                            // last orders also lose their divider whenever the day
-                                            // has more than one order.
-                                            if (prevOrderDate != "" && orderDate != "" && prevOrderDate == orderDate) {
-                                                orders[index - 1].dividerVisible = false
-                                                order.dividerVisible = false
-                                            }
-                                        }
-                                    }
-                                }
-                                // The sorted and filtered list is passed on. It holds the original
-                                // item objects, with their flags changed.
+                                )
                                 doOnSuccess(orders)
                             }
                         }
